The only bus check on the main screen is that a destroyed MainActivity's side menu stays closed after a LeftMenuEvent is posted. Nothing shows that a running screen opens its menu on that event. So the check would also pass if the event never reached the menu at all, or if it were handled only after the assertion had run. The tests should prove that a live main screen opens its side menu when the event arrives, and that Back closes a menu opened this way. The destroyed case then means what its comment claims.

Today the destroyed-screen test builds and sets up MainActivity and keeps the first child of the content view as a SlidingMenu. It then pauses, stops and destroys the activity, posts a LeftMenuEvent on RxBus.getDefault() and asserts that menu.isMenuShowing() is false. Its comment says this "shows the subscription ended with the activity". That only holds if a running activity would have opened the menu on the same post, and no test establishes that.

Take two worlds. In one, MainActivity subscribes to LeftMenuEvent and unsubscribes on destroy. In the other, it never subscribes, or the subscription opens nothing. In both, the destroyed test posts the event, reads isMenuShowing() as false, and passes. The assertion cannot tell a correct teardown from a feature that does not exist.

There is a second, quieter gap. The test asserts right after post() returns. If the subscription delivers through the main looper, perhaps via a main-thread scheduler, the event may still be queued when isMenuShowing() is read. Then "still closed" proves nothing either. I don't want to assume which scheduler the subscription uses. Running the main looper after every post removes the question. With a synchronous subscriber, idling an empty queue does nothing harmful. With a deferred subscriber, the handler runs before the check.

So the gap has three parts. I need a positive case: a live screen whose menu starts closed must show it after one post. That case should also see the "我的收藏" entry through findText, the same visibility signal the button test already uses. It should then check that Back closes a menu the bus opened and starts no activity, which mirrors the first Back in sideMenuAndBack. I only assert the transition from closed to open after one post. Whether the event toggles or only opens is not something these lines show, and a single post from a closed menu opens it in either reading.

For structure, both bus tests need the same two steps: get the SlidingMenu out of a controller, and post and then drain the looper. I'll pull both into small private helpers next to nextIntent and have the destroyed test use them as well. That keeps the two cases the same except for the lifecycle. The comment about keeping the menu reference before destroy moves with the helper that fetches it.

An alternative would be to post once before destroy inside the existing test and then again after. That muddles the test, though. The menu would already be open before teardown, so "stays closed" would no longer be the check, and I would have to close it again first. A separate test for the live screen keeps each test about one lifecycle state. The destroyed test's comment can then point to the new test as its counterpart.

Draining the looper needs Looper.getMainLooper() and shadowOf(Looper). shadowOf is already statically imported from Robolectric's Shadows, so the only new import is android.os.Looper. The class header says the file checks "whether it still reacts to a LeftMenuEvent on the bus after it is destroyed". I'll reword that so it covers both the running and the destroyed screen.

The concrete values differ as follows. For a main screen set up without extras, the new test sees isMenuShowing() false and findText(window, "我的收藏") null before the post. After postMenuEvent() it expects isMenuShowing() true and a non-null text view. After onBackPressed() it expects the menu closed, the text gone and nextIntent() null. If the subscription were missing, the current suite passes all three tests. The new suite fails at assertTrue(menu.isMenuShowing()). The destroyed test keeps its assertion, isMenuShowing() false after destroy and a post. It now also runs the looper first, so a deferred delivery to a subscription that wrongly survived destroy would be caught there.

@@ -1,12 +1,13 @@
 /*
  * Tests three behaviours of MainActivity: how it handles a news item passed as JSON in the
  * KEY_SHOW_NEWS extra, how the left toolbar button and Back open and close its side menu, and
- * whether it still reacts to a LeftMenuEvent on the bus after it is destroyed. Started activities
+ * how it reacts to a LeftMenuEvent on the bus while running and after it is destroyed. Started activities
  * are read one per call from the queue kept by the Robolectric application shadow.
  */
 package com.calbedor.honghewap;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,6 +60,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The side menu of a set-up main screen: the first child of its content view, cast to
+     * SlidingMenu. Keep it before destroy so its state can still be read afterwards.
+     */
+    private static SlidingMenu menuOf(ActivityController<MainActivity> main) {
+        return (SlidingMenu) ((ViewGroup) main.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Posts a LeftMenuEvent and runs the main looper, so a subscriber that delivers on the main
+     * thread has answered before the caller checks the menu.
+     */
+    private static void postMenuEvent() {
+        RxBus.getDefault().post(new LeftMenuEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The news item in the starting intent, and in a later one, opens the screen of its click type. */
     @Test
     public void newsExtraOpensItsScreen() {
@@ -106,17 +124,33 @@
         assertNull(findText(window, "我的收藏"));
     }
 
+    /** A running main screen opens its menu on a LeftMenuEvent, and Back closes it again. */
+    @Test
+    public void liveMainAnswersTheBus() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        SlidingMenu menu = menuOf(main);
+        View window = main.get().getWindow().getDecorView();
+        assertFalse(menu.isMenuShowing());
+        assertNull(findText(window, "我的收藏"));
+        postMenuEvent();
+        assertTrue(menu.isMenuShowing());
+        assertNotNull(findText(window, "我的收藏"));
+        // Back closes a menu opened by the bus just as it closes one opened by the button.
+        main.get().onBackPressed();
+        assertFalse(menu.isMenuShowing());
+        assertNull(findText(window, "我的收藏"));
+        assertNull(nextIntent());
+    }
+
     /** A destroyed main screen and its menu no longer answer the bus. */
     @Test
     public void destroyedMainLeavesTheBus() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // The first child of the content view is cast to SlidingMenu and kept before destroy, so
-        // its state can still be read afterwards.
-        SlidingMenu menu = (SlidingMenu) ((ViewGroup) main.get().findViewById(android.R.id.content)).getChildAt(0);
+        SlidingMenu menu = menuOf(main);
         main.pause().stop().destroy();
-        // The menu must stay closed after this post, which shows the subscription ended with the
-        // activity.
-        RxBus.getDefault().post(new LeftMenuEvent());
+        // The menu must stay closed after this post. Since a running screen opens it (see
+        // liveMainAnswersTheBus), this shows the subscription ended with the activity.
+        postMenuEvent();
         assertFalse(menu.isMenuShowing());
     }
 }
